Setting a value on this message currently takes two steps: assigning the field and separately raising its has-flag. If the flag is forgotten, the value is silently left out of both the size and the written bytes. The stand-in server sets a dozen fields and flags by hand this way. There is also no way to reset a message for reuse. The message should offer a one-step way to set each of its six fields, with the flag following automatically, and a way to return every field to its default. A size computed earlier must not survive either kind of change.

The message carries six optional fields, each paired with a boolean has-flag. computeSerializedSize and writeTo both look only at the flags. A value stored in errorMessage or value is ignored unless hasErrorMessage or hasValue is also true. mergeFrom keeps the pairs in step because every case both assigns and flags. Code that builds a message by hand has no such help. Today it has to write two statements per field, and nothing connects them.

This matters because the flag is the only thing that decides whether a field reaches the wire. Suppose a caller sets value = 1 and forgets hasValue. computeSerializedSize then returns 0 and writeTo emits nothing. The receiver sees an empty message, and a check such as status.hasValue && status.value == 1 on the client side reads false. No error is raised anywhere. The stand-in server already builds these messages by hand, flag by flag, so the pattern is real.

The want is a setter per field that stores the value and raises its flag in one call. Each setter returns the message so several calls can be chained. I also want a single clear that puts every field back to its default and drops every flag, so one instance can be reused. I keep the public fields and flags exactly as they are. Callers read errorMessage, errorText, text and value directly, and the server assigns them directly, so all of that has to keep compiling and behaving the same.

I considered generating only clear-per-field methods next to the setters. That doubles the number of methods for little gain. Dropping one field is already a single assignment of false to its flag, and the omission is harmless because the flag is what counts. The dangerous omission is the one in the other direction, a value without its flag. The setters cover that case. A whole-message clear covers reuse, where resetting six pairs by hand invites missing one.

There is a second, smaller gap. cachedSize is filled by computeSerializedSize, and getCachedSize returns it without recomputing as long as it is not negative. A message whose size was cached and whose fields then change keeps reporting the old size through getCachedSize. The new setters and clear are the points where the message knows it is being changed. So each of them sets cachedSize back to -1, and the next getCachedSize recomputes. Direct field assignment cannot do this. I leave that path alone and say so in the cachedSize comment, which currently claims the value is kept until computeSerializedSize runs again. That claim is no longer the whole truth once setters reset it, so the comment has to change.

The string setters need a decision about null. The string fields start as "" precisely so they are never null. Both computeStringSize and writeString will probably fail on a null, but only later, at write time, far from the cause. I throw a NullPointerException in the setter instead, so the mistake surfaces at the call that made it and the field keeps its previous value and flag. The two int32 setters need no such check. Callers who still assign the public fields directly are not affected by this.

Clear resets the strings to "" and the ints to 0. These are the same values the field initialisers use, so a cleared message is indistinguishable from a freshly constructed one. That includes cachedSize going back to -1. Clear returns the message too, so clear().setValue(1) reads naturally.

Here is one example. Today, with errorText = "x" and hasErrorText left false, computeSerializedSize returns 0 and writeTo writes nothing for field 2. With setErrorText("x"), hasErrorText becomes true, so computeStringSize(2, "x") is counted and writeString(2, "x") is emitted. That is probably three bytes: the tag 18, a length of 1 and the character. Here is a second. After setValue(1) followed by getCachedSize, the size includes computeInt32Size(5, 1). Calling clear() afterwards makes getCachedSize recompute and return 0, where today a stale non-zero size would be returned.

Field order and numbering stay untouched. computeSerializedSize and writeTo are not modified, mergeFrom still reads the same tags, and nothing about the wire format changes. A message built with setters produces the same bytes as one built by assigning the field and flag by hand. The setters are a convenience over the existing representation, not a new one.

I place clear right after getCachedSize, beside the other size bookkeeping, and the six setters after writeTo at the end of the class, in field-number order so they mirror the rest of the file. The header comment and the class javadoc gain a sentence each. The header sentence says that setters keep value and flag together and that clear resets everything. The cachedSize comment names setters and clear as the other points that forget the size.

Existing callers need nothing. The server stub could later be rewritten with chained setters, but that belongs to another file. The client code that reads errorMessage, errorText, text, hasValue and value keeps reading the same public fields. The result of new ByteArrayValue() followed by mergeFrom is unchanged.

A test should pin down several things. Each setter raises exactly its own flag and leaves the others false. A message built with setters serializes to the same bytes as one built with the fields and flags by hand. A null passed to any string setter throws and leaves the field and flag as they were. After getCachedSize, a setter call makes the next getCachedSize reflect the new content. And clear on a fully populated message yields zero size, all flags false, strings equal to "" and ints equal to 0.

@@ -3,6 +3,8 @@
  * each with its own has-flag. mergeFrom fills fields and flags from the wire.
  * computeSerializedSize sums the sizes of the flagged fields into cachedSize. writeTo emits the
  * same flagged fields in field-number order, so the computed size and the written bytes agree.
+ * Each field has a setter that stores the value and raises its has-flag in one call, and clear
+ * returns the whole message to its defaults for reuse.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * Message ByteArrayValue; only the fields whose has-flag is set are written, lists element by element.
+ * The setters keep a value and its has-flag together, so a set value cannot be left out by mistake.
  */
 public final class ByteArrayValue extends ProtoMessage2 {
     /**
@@ -32,7 +35,8 @@
     public boolean hasDescription;
     /**
      * A value of -1 means unknown; getCachedSize computes the size once and keeps it until
-     * computeSerializedSize runs again.
+     * computeSerializedSize runs again or a setter or clear resets it to -1. Assigning a field
+     * directly does not reset it.
      */
     public int cachedSize = -1;
 
@@ -42,6 +46,27 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Resets every field to its default and clears every has-flag, so the message can be reused.
+     * The cached size is forgotten as well.
+     */
+    public final ByteArrayValue clear() {
+        errorMessage = "";
+        hasErrorMessage = false;
+        errorText = "";
+        hasErrorText = false;
+        resultCode = 0;
+        hasResultCode = false;
+        text = "";
+        hasText = false;
+        value = 0;
+        hasValue = false;
+        description = "";
+        hasDescription = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -143,4 +168,62 @@
             output.writeString(6, description);
         }
     }
+
+    /*
+     * Setters store the value, raise its has-flag and forget the cached size. String setters reject
+     * null, leaving the field and its flag unchanged.
+     */
+    public final ByteArrayValue setErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            throw new NullPointerException();
+        }
+        this.errorMessage = errorMessage;
+        hasErrorMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ByteArrayValue setErrorText(String errorText) {
+        if (errorText == null) {
+            throw new NullPointerException();
+        }
+        this.errorText = errorText;
+        hasErrorText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ByteArrayValue setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        hasResultCode = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ByteArrayValue setText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        this.text = text;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ByteArrayValue setValue(int value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ByteArrayValue setDescription(String description) {
+        if (description == null) {
+            throw new NullPointerException();
+        }
+        this.description = description;
+        hasDescription = true;
+        cachedSize = -1;
+        return this;
+    }
 }
